Rows in the contact picker cannot show why they match a search. When a user filters the list by part of a name or number, every remaining row looks the same as before, so they have to read each one to find the match. Let whoever builds a row pass the search text with it, and show the first matching part of the name and number in bold. Number matches must work across the separators in the displayed number, and name matches must ignore case. Rows built without search text must look as they do now.

Today a row carries four values, namely contactId, number, name and selection, and the bind step puts two of them on screen as plain text. nameView gets the result of PhoneNumberFormatter.formatMsisdnForUi and typeView gets the name. Nothing in the row knows what the user is searching for, so it cannot emphasise the part that matched. Apart from the two texts, the only things that vary visually in these lines are the badge and the divider, and those speak about selection and blocking, not about search.

The search text has to reach the row somehow. The shared ContactSelectModel is one candidate, because every row already holds it, but it is about which numbers are picked, and mixing in what someone is typing would blur that. I prefer a value on the item itself, next to number and name, set once in the constructor like the others. The existing four-argument constructor stays and hands on an empty text, so code that builds rows today compiles unchanged and gets rows without emphasis.

The name is the easy half. A case-insensitive search for the literal text is enough, provided the text is quoted so that a dot or a bracket is not read as a regular expression. I add Unicode case folding as well, since names are not limited to ASCII letters. Only the first occurrence is marked, which is enough to show why the row is there and keeps the row calm when the search text is a single letter.

The number is harder, because what the user sees is the formatted form and not the raw number field. A plain substring search would fail as soon as the digits typed straddle a separator. So I take only the digits from the search text and allow any run of non-digits between them. This also means that a plus sign, spaces or dashes in the search text do no harm. If the text contains a letter, I treat it as a name search and leave the number alone; otherwise a search such as "Anna 2" would put some unrelated 2 in the number in bold.

Take a row named "Anna Weber" and suppose the formatter gives "+49 151 12345" for its number. With the present lines both views show those strings plainly, whatever was searched. With the search text "4915", the new number pattern matches from index 1 up to index 6, so "49 15" is bold and the rest is plain, while the name has no match and stays as it is. With "web", the name match runs from index 5 to index 8, so "Web" is bold, and the number is untouched because the search text has letters.

Empty input needs care. An empty pattern would match at position 0 with zero length, and a span over nothing is pointless, so an empty pattern returns the text as it came. The same return covers a null name, which today goes straight to setText and still does. I trim the search text when the row is built, because keyboards often leave a trailing space, and a text of only spaces then counts as no search. The new constructor expects a non-null text, with the empty string meaning none.

There is one limit I accept. If the formatter shows a number in a national form, digits typed with the country code may not appear in the displayed text, and then nothing is marked. That is better than guessing a range that does not correspond to what the user typed. It also follows from marking the displayed text only: the number field itself is not altered. That matters because the click listener passes the item's selection and number to selectContact, and the badge should keep agreeing with that.

I leave hashCode alone, since the search text is a matter of presentation and not of which contact the row stands for. The consequence is that two rows for the same contact with different search text, and otherwise equal fields, give the same hash. If the list decides from such comparisons whether a row needs binding again, a changed search might not repaint it. That still has to be checked where the picker refreshes its rows; the screen that owns the search field probably also has to start passing its text.

A test should pin down the range of the bold span rather than just its presence: digits across a separator, a name in different case, and a search text with a bracket in it. It should also check that a row from the four-argument constructor carries no span in either view, that a text of spaces behaves the same, and that "Anna 2" leaves the number plain. A recycled view needs no separate reset, because both setText calls run on every bind and replace whatever the previous row left there.

@@ -4,6 +4,10 @@
  */
 package app.contactselection;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,8 @@
 import com.daldenia.rcssdk.RcsUseragent;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ContactItem extends BaseContactItem {
 
@@ -28,11 +34,23 @@
     public final String number;
     public final String name;
 
+    /**
+     * The search text whose first match is shown in bold, without surrounding spaces. Empty when the
+     * row is not part of a search.
+     */
+    public final String highlight;
+
     public ContactItem(final int contactId, final String number, final String name, final ContactSelectModel selection) {
+        this(contactId, number, name, selection, "");
+    }
+
+    public ContactItem(final int contactId, final String number, final String name, final ContactSelectModel selection,
+                       final String highlight) {
         this.contactId = contactId;
         this.number = number;
         this.name = name;
         this.selection = selection;
+        this.highlight = highlight.trim();
     }
 
     @Override
@@ -45,8 +63,10 @@
         item.contactBadge.setBadgeImage(2131230944);
         item.contactBadge.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         // The name view gets the formatted number, and the type view gets the contact name.
-        item.nameView.setText(PhoneNumberFormatter.formatMsisdnForUi(this.number));
-        item.typeView.setText(this.name);
+        // Both show the first match of the search text in bold.
+        final String nameRegex = this.highlight.isEmpty() ? "" : Pattern.quote(this.highlight);
+        item.nameView.setText(markMatch(PhoneNumberFormatter.formatMsisdnForUi(this.number), digitsRegex(this.highlight)));
+        item.typeView.setText(markMatch(this.name, nameRegex));
 
         final RcsUseragent useragent = UserAgentManager.getUseragent();
         // With no user agent, the divider stays hidden. Otherwise it is shown only when the
@@ -80,4 +100,38 @@
         return Objects.hash(this.contactId, this.number, this.name, this.selection);
     }
 
+    /**
+     * Builds a pattern for the digits of the query that allows any separators between them. A query
+     * with a letter in it is meant for the name, so it gives an empty pattern.
+     */
+    private static String digitsRegex(final String query) {
+        final StringBuilder regex = new StringBuilder();
+        for (final char c : query.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                regex.append(regex.length() == 0 ? "" : "\\D*").append(c);
+            }
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text as it came when the pattern is empty
+     * or does not match.
+     */
+    private static CharSequence markMatch(final CharSequence text, final String regex) {
+        if (text == null || regex.isEmpty()) {
+            return text;
+        }
+        final Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
